A restart callback built with content that does not match its variant, such as a Function0 for an icon variant or a Modifier for the navigation button, is accepted without complaint. It only fails later, with a bare ClassCastException inside invoke during recomposition, far from the code that built it. Such mismatches should be reported when the object is constructed, with a message naming the variant and the type received.

The content field is typed as Object because its meaning depends on variant. Variants 0 to 11 cast it to Modifier and pass it to one of the IconsKt functions. Every other value, negative or 12 and above, falls to the default branch, which casts it to Function0 and calls ToolbarNavigationButton. The field's own doc comment admits the weakness: a wrong pairing throws ClassCastException only when invoke runs. By then the composer is mid-recomposition, and the stack trace points at this switch rather than at whoever built the callback with the wrong value.

I want the constructor to check content against variant and throw IllegalArgumentException with a clear message. The type of content is not fixed per instance, so the check has to ask the same question the switch does: is this an icon variant or the default branch? I will expose that question as a small public static predicate, isIconVariant, returning true for 0 through 11. A caller can use it before choosing what to pass, and the constructor uses it too. The other option would be to repeat the switch inside the constructor, or to split the class by variant. Repeating the switch doubles the branch list. Splitting the class would break the single shared callback that the twelve icons and the navigation button rely on. A range predicate matches exactly what the cases express: 0 to 11 are icons and everything else is default.

Null needs care. Today a null content casts fine in invoke and is passed on to the called function, so rejecting null now would break callers that work. The check therefore returns early for null and only rejects a non-null value of the wrong type. The check runs before the fields are assigned. That is legal here because it is a static call that only reads the parameters. Nothing in invoke changes. The casts stay where they are and become unreachable failures for non-null content. The field comment has to be corrected, since it currently says the failure happens at invoke time. The comment in the default branch, that content must be a Function0, stays true.

Two examples. With variant 3 and a Function0 as content, construction succeeds today and invoke throws ClassCastException while casting to Modifier. Under the new lines, the constructor throws IllegalArgumentException saying variant 3 expects a Modifier and naming the lambda's class. With variant 12 and a Modifier, today's default branch fails to cast it to Function0. Now construction is rejected with a message that variant 12 expects a Function0. Variant 0 with a Modifier, and variant 12 with a Function0, behave exactly as before.

A test should cover the boundaries 0, 11, 12 and -1 with both kinds of content, plus null content for an icon variant and for the default branch. It should also check that isIconVariant returns false for -1 and 12 and true for 0 and 11.

@@ -22,8 +22,9 @@
     public final int variant;
     /**
      * Typed as Object because its role depends on variant: it is a Modifier for variants 0 to 11
-     * and a Function0 returning Unit for the default branch. Pairing a value with the wrong
-     * variant throws ClassCastException when invoke runs, not at construction.
+     * and a Function0 returning Unit for the default branch. The constructor checks that a
+     * non-null value matches its variant, so a wrong pairing throws IllegalArgumentException at
+     * construction rather than ClassCastException when invoke runs.
      */
     public final Object content;
     public final int changed;
@@ -35,11 +36,35 @@
      * callers must follow this signature rather than the field list.
      */
     public ToolbarIconsInvoker(Object content, int changed, int changedFlags, long tint, int variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.tint = tint;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns true when variant selects one of the icon branches, which take a Modifier as
+     * content, and false when it falls through to ToolbarNavigationButton.
+     */
+    public static boolean isIconVariant(int variant) {
+        return variant >= 0 && variant <= 11;
+    }
+
+    private static void checkContent(Object content, int variant) {
+        // null is still passed on to the called function as before; only a value of the wrong
+        // type is rejected here.
+        if (content == null) {
+            return;
+        }
+        if (isIconVariant(variant)) {
+            if (!(content instanceof Modifier)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Modifier but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Function0 but got " + content.getClass().getName());
+        }
     }
 
     @Override
